The PIN lock tests follow a lockout only through leaving the screen and through one more wrong PIN. Nothing checks that the right PIN opens the app once the wait is over, and nothing checks that turning the phone in the middle of a lockout leaves the wait running for the time that remains. The test for counting afresh also stops at the second wrong PIN, before showing that a third locks out again, for the first lockout's length. Please cover these three cases, keeping every present check, so that a regression in any of them shows up.

The lockout test types three wrong PINs, sees "Please wait…", lets 10 seconds pass, and later finds 15 seconds left on a fresh PIN screen. One more wrong PIN then gives a 60 second lockout, and the test ends there. So what is pinned is that the wait survives leaving and that it doubles. What a user cares about most after a lockout, getting in with the right PIN, is never tried in that test.

The rotation test has the opposite gap. It recreates the PIN screen when no wrong PIN has been typed, checks that one PIN fragment remains, and unlocks. A lockout adds a countdown to that screen, and recreation is a different path from closing it and opening it again: the fragment is carried over instead of being started anew. A countdown that restarted at its full length, or vanished, after a rotation would pass everything in that test today.

The third gap is smaller. After a right PIN, the test types 1113 and 1114 and reads "Incorrect PIN." and then "Incorrect PIN. 3 attempts left." That shows the messages start over, but not that the lockout itself does. I want one more wrong PIN, 1115, followed by a check for a 30 second lockout. With the present lines the sequence ends at the message; with the new ones it goes on to the third miss since the right PIN, which has to lock out just as the first three misses do in the lockout test.

For unlocking after a lockout I prefer a separate test to a few more lines at the end of the existing one. That one ends on its fourth wrong PIN and a doubled wait, so a failure there would mix two questions. A fresh sequence of three wrong PINs, a 30 second wait and then the right PIN asks only whether the wait ends properly. I check both results: the PIN screen must report RESULT_OK, and once that is answered the outer lock screen must report RESULT_OK too.

These cases rely on assertLockedOutFor leaving the clock at the end of the wait. The present test supports this, because it types 1114 straight after asserting 15 seconds left and that PIN is counted as another miss. So I infer that the screen accepts input again at that point, and that the right PIN can be typed in the same place. The helper's own code is still worth a look to confirm it.

For the rotation case the arithmetic is simple. Three wrong PINs start 30 seconds, the main looper idles for 10, and then the screen is recreated. The turned screen must show 20 seconds left. If the countdown restarted it would show 30, and if it were dropped there would be no wait at all; either way the assertion fails. Turning the phone straight after the third wrong PIN would be weaker, because a restarted countdown would look just like a continued one.

After those 20 seconds I type the right PIN on the turned screen and expect RESULT_OK. This also guards against a countdown that looks right but never gives control back to the recreated fragment. I read the result from the shadow of the turned activity, as the rotation test already does, because the old instance is no longer the one on screen.

Both rotation tests need the same steps: recreate, settle, check that the old screen is not finishing, find the resumed instance of the same class, and count the PIN fragments. I move them into a private helper that returns the new activity, with the assertions inside it. The existing test then keeps every check it has, and the lockout case gets the single-dialog check as well, which matters there because a waiting dialog could just as easily be doubled. Copying the stream lookup into a second test would be the alternative, but it is the fiddliest part of the test and should exist once.

The three wrong PINs likewise become a small helper, since three tests now need that sequence. It types the same values, 1111, 1112 and 1113, in the same order, so the lockout test behaves as before. I leave the individual typePin calls in the counting test alone, because that test looks at the screen between attempts and the helper would hide the moments that matter.

The class comment should mention the new guarantees, since it serves as the summary of what the tests hold the library to. One question I leave open on purpose is whether a right PIN after a lockout also resets the doubling. It probably does, but nothing in these lines establishes it, and the counting test types its right PIN before any lockout has happened. Its 30 seconds therefore says only that the earlier misses are forgotten, and I word its comment to claim no more than that.

@@ -33,8 +33,9 @@
 /**
  * C8, the app-lock library's PIN as program A uses it: set up from the app-lock screen it is kept only
  * as a salted hash, and unlocking hands back the secret it guards; a lockout outlasts leaving the PIN
- * screen and the next one is twice as long; a right PIN starts the count of wrong ones afresh; turning
- * the phone keeps the PIN screen with its one dialog.
+ * screen and the next one is twice as long; once it is over the right PIN unlocks; a right PIN starts
+ * the count of wrong ones afresh; turning the phone keeps the PIN screen with its one dialog, and a
+ * lockout running on it.
  */
 @RunWith(RobolectricTestRunner.class)
 // The library times lockouts with System.currentTimeMillis(): instrumented, it reads Robolectric's clock.
@@ -88,7 +89,7 @@
         LockSteps.awayFor(main, Duration.ofSeconds(1));
         ForResult[] lock = LockSteps.lockScreenOver(main);
         // Three wrong PINs in a row are what start the first lockout here.
-        for (String wrong : new String[] {"1111", "1112", "1113"}) LockSteps.typePin(lock[1].screen, wrong);
+        typeThreeWrongPins(lock[1].screen);
         LockSteps.assertShows(lock[1].screen, "Please wait…");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void theRightPinUnlocksOnceTheLockoutIsOver() throws Exception {
+        Activity main = LockSteps.lockedWithDelay(server, R.id.lay_immediately);
+        LockSteps.awayFor(main, Duration.ofSeconds(1));
+        ForResult[] lock = LockSteps.lockScreenOver(main);
+        typeThreeWrongPins(lock[1].screen);
+        LockSteps.assertLockedOutFor(lock[1].screen, Duration.ofSeconds(30));
+
+        LockSteps.typePin(lock[1].screen, PIN);
+        LockSteps.waitPastMessage();
+        assertEquals(Activity.RESULT_OK, lock[1].resultCode());
+        lock[1].answer();
+        assertEquals(Activity.RESULT_OK, lock[0].resultCode());
+    }
+
+    @Test
     public void aRightPinStartsTheCountOfWrongOnesAfresh() throws Exception {
         Activity main = LockSteps.lockedWithDelay(server, R.id.lay_immediately);
         LockSteps.awayFor(main, Duration.ofSeconds(1));
@@ -133,6 +149,9 @@
         assertTrue(lock[1].screen.findViewById(R.id.cancel_button).isEnabled());
         LockSteps.typePin(lock[1].screen, "1114");
         LockSteps.assertShows(lock[1].screen, "Incorrect PIN. 3 attempts left.");
+        // The third miss since the right PIN locks out for 30 s: the two before it are forgotten.
+        LockSteps.typePin(lock[1].screen, "1115");
+        LockSteps.assertLockedOutFor(lock[1].screen, Duration.ofSeconds(30));
     }
 
     @Test
@@ -140,19 +159,47 @@
         Activity main = LockSteps.lockedWithDelay(server, R.id.lay_immediately);
         LockSteps.awayFor(main, Duration.ofSeconds(1));
         ForResult[] lock = LockSteps.lockScreenOver(main);
+        Activity turned = turn(lock[1].screen);
+        LockSteps.typePin(turned, PIN);
+        LockSteps.waitPastMessage();
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+    }
+
+    @Test
+    public void turningThePhoneDuringALockoutKeepsItRunning() throws Exception {
+        Activity main = LockSteps.lockedWithDelay(server, R.id.lay_immediately);
+        LockSteps.awayFor(main, Duration.ofSeconds(1));
+        ForResult[] lock = LockSteps.lockScreenOver(main);
+        typeThreeWrongPins(lock[1].screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        Activity turned = turn(lock[1].screen);
+        // 20 s of the 30 s are left: the wait neither starts over nor ends with the old instance.
+        LockSteps.assertLockedOutFor(turned, Duration.ofSeconds(20));
+        LockSteps.typePin(turned, PIN);
+        LockSteps.waitPastMessage();
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+    }
+
+    private static void typeThreeWrongPins(Activity pinScreen) throws Exception {
+        for (String wrong : new String[] {"1111", "1112", "1113"}) LockSteps.typePin(pinScreen, wrong);
+    }
+
+    /**
+     * Turns the phone on the PIN screen and returns the instance that is on screen afterwards.
+     */
+    private static Activity turn(Activity pinScreen) throws Exception {
         // Recreation stands in for a rotation. The check below looks for the resumed,
         // non-finishing instance of the same class, because the old instance object is no longer
         // the one on screen.
-        lock[1].screen.recreate();
+        pinScreen.recreate();
         Launch.settle();
-        assertFalse(lock[1].screen.isFinishing());
+        assertFalse(pinScreen.isFinishing());
         Activity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a.getClass() == lock[1].screen.getClass() && !a.isFinishing()).findFirst().get();
+                .filter(a -> a.getClass() == pinScreen.getClass() && !a.isFinishing()).findFirst().get();
         // Exactly one PIN fragment must remain, so recreation neither drops the dialog nor adds a
         // second copy.
         assertEquals(1, turned.getFragmentManager().getFragments().stream().filter(f -> f instanceof PinBaseFragment).count());
-        LockSteps.typePin(turned, PIN);
-        LockSteps.waitPastMessage();
-        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+        return turned;
     }
 }
